A listing's save data has room for three owners, but each name, sex, phone number and contact type stands alone. When the first owner is emptied, the second and third stay where they are, so a save can go out with a gap at the front, and moving an owner means copying four values by hand. We want to read the filled-in owners as an ordered list, write such a list back, and close gaps in one step. An owner needs a name or phone number to count; anything else left in a slot is cleared. More than three must be refused. Existing accessors and stored fields must behave as today.

The bean describes its owner data as three parallel slots, each made of a name, a sex, a phone number and a contact type. That grouping exists only in comments and in the suffixes of the field names. In code there are twelve unrelated strings, and the comments say plainly that a filled slot 3 beside an empty slot 2 is accepted, and that emptying slot 1 does not shift the others up.

That makes the ordinary operation of dropping the first owner surprisingly awkward. A caller has to move the second slot's four values into the first, the third slot's four into the second, and then empty the third. Those are twelve assignments of the same type, and a mistake such as pairing one owner's phone number with another's contact type compiles without complaint. The contact type is the easiest to miss, because `telType`, `telType2` and `telType3` are declared apart from the names and do not carry the word owner.

A concrete case shows the effect. Suppose slot 1 has the name "" and the phone number "", and slot 2 has the name "Owner B", the sex "1", the phone number "200" and the contact type "2". With the present lines, `ownerName` stays "" and `ownerName2` stays "Owner B", so whoever treats the first slot as the main contact finds nobody there. After `packOwners`, `ownerName` is "Owner B", `ownerSex` is "1", `ownerTelNum` is "200", `telType` is "2", and all four values of slots 2 and 3 are null.

The tempting small fix is to make the setters shift slots themselves. I reject that. The edit screens create this bean and assign its properties one at a time, so a setter that reacts to an empty name would fire while the bean is only half filled. Setting an empty first name before the first phone number arrives would move things around under the caller, and the result would depend on assignment order. The setters therefore stay plain assignments, and compacting is something a caller asks for once it has finished filling the bean.

Another option is to replace the twelve fields with a list of owners. The class would look tidier, but the bean is probably serialized by field name for the save request, so its shape is best treated as a contract. I keep every field and build the list view on top of them. The only field I add to the bean itself is a private static constant for the number of slots, which is not part of any instance's data.

For the same reason I avoid a getter-style name for the reading method. Some serializers treat any method beginning with get as a property, and a `getOwners` could then add an extra entry to the output. `listOwners`, `replaceOwners` and `packOwners` are verbs that do not fit that convention, so they are safe whichever kind of serializer is in use.

The value that travels between these methods is a small static nested class, `ownerBean`, holding the four strings of one slot. I make its fields final. `listOwners` hands out copies of slot data, and a settable copy would invite someone to change a name on it and expect the bean to follow. With final fields the only route back into the slots is `replaceOwners`, which is the one place where the four values of every slot are written together.

I also need a rule for when a slot counts as filled. Sex and contact type can plausibly carry a preselected choice on a form even when no owner is entered, so counting them would keep phantom owners alive. A name or a phone number is what identifies somebody, so either is enough and neither means the slot is empty. I trim before testing, so a name of three spaces does not count, but the stored text is not altered: a name " Owner B " comes through with its spaces intact.

The consequence is worth spelling out. If slot 2 has only the sex "1" and nothing else, `listOwners` leaves it out, and `packOwners` sets that sex to null. A slot with a phone number but no name is kept, because a number without a name is still a usable contact.

`replaceOwners` filters its input by the same rule before doing anything else. Otherwise a caller could pass an empty entry between two real ones and recreate the very gap this is meant to remove. The count is taken after filtering, so four entries of which one is empty fit into the three slots, while four real owners raise an `IllegalArgumentException`. Silently dropping the fourth would lose a contact without anyone noticing.

The order of work inside `replaceOwners` matters as well. The filtering and the size check both finish before the first assignment, so a refused list leaves all twelve values as they were. A null list or a null entry fails during filtering, which is also before any write. `packOwners` passes in copies, so writing slot 1 cannot disturb the values still waiting to go into slots 2 and 3.

Unused slots are written as null, which is the state a field without an initializer has on a new bean. The alternative is the empty string, and the difference can matter when an existing listing is saved: if nulls are left out of the request and the server reads a missing value as unchanged, a removed owner would survive there. That still has to be checked before the first edit screen relies on this for deletion. I choose null because it invents no value that the bean does not already hold by default.

Several comments need to move with the code. The note on the slots should point to the method that closes gaps, and the note on the owner-name setters should say that the shift is available but not automatic. The one on `telType2` and `telType3` says that nothing ties them to their slots, which stops being true once the list methods carry the type along, so I narrow it to the setters.

Tests should pin down the shift from the example above, including the contact type, since that is the value most easily left behind. They should cover a gap in the middle, with slots 1 and 3 filled, and check that the order survives. A slot with only a sex should disappear, one with only a phone number should stay, and an empty list should null all twelve values. Passing four filled owners should throw and leave the earlier data untouched. Last, a plain `setOwnerName("")` with slot 2 filled should still move nothing, since existing callers depend on the setters being simple.

@@ -2,6 +2,7 @@
 
 import com.taltario.mylink.net.bean.secondhouse.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //出售房源保存模型
@@ -26,8 +27,10 @@
      * Owner data comes in three parallel slots: name, sex, phone and telType for the first, and
      * the fields suffixed 2 and 3 for the others. Each field has its own getter and setter, and
      * none of them look at the others, so filling slot 3 while slot 2 is empty is accepted
-     * unchanged.
-     */
+     * unchanged. listOwners and replaceOwners treat a slot as one unit, and packOwners closes such
+     * gaps.
+     */
+    private static final int OWNER_SLOTS = 3;
     private String ownerName;   //  业主称谓
     private String ownerSex;    //  性别
     private String ownerName2;  //  业主2称谓
@@ -145,8 +148,9 @@
     private String mortgageMoney;//抵押
     private String telType;// 联系人类型
     /**
-     * telType2 and telType3 pair by suffix with the second and third owner slots. Nothing ties
-     * them together, so a type can be set for a slot that has no phone number.
+     * telType2 and telType3 pair by suffix with the second and third owner slots. The setters do
+     * not tie them together, so a type can be set for a slot that has no phone number. Only
+     * listOwners, replaceOwners and packOwners carry the type along with its slot.
      */
     private String telType2;
     private String telType3;
@@ -855,7 +859,7 @@
 
     /**
      * The owner-name setters accept null or empty strings. Emptying slot 1 does not shift slots 2
-     * and 3 up.
+     * and 3 up; call packOwners once the slots are filled to do that.
      */
     public String getOwnerName() {
         return ownerName;
@@ -927,6 +931,67 @@
 
     public void setOwnerSex3(String ownerSex3) {
         this.ownerSex3 = ownerSex3;
+    }
+
+    /**
+     * Returns the owner slots that hold a name or a phone number, in slot order. The entries are
+     * copies, so changing the returned list has no effect on the slots until it is passed to
+     * replaceOwners.
+     */
+    public List<ownerBean> listOwners() {
+        List<ownerBean> slots = new ArrayList<>();
+        slots.add(new ownerBean(ownerName, ownerSex, ownerTelNum, telType));
+        slots.add(new ownerBean(ownerName2, ownerSex2, ownerTelNum2, telType2));
+        slots.add(new ownerBean(ownerName3, ownerSex3, ownerTelNum3, telType3));
+        return filledOwners(slots);
+    }
+
+    /**
+     * Writes the owners into the slots from the first one on and sets the slots left over to null.
+     * Entries with neither a name nor a phone number are skipped. If more than three remain, an
+     * IllegalArgumentException is thrown and no slot is changed.
+     */
+    public void replaceOwners(List<ownerBean> owners) {
+        List<ownerBean> filled = filledOwners(owners);
+        if (filled.size() > OWNER_SLOTS) {
+            throw new IllegalArgumentException("at most " + OWNER_SLOTS + " owners, got " + filled.size());
+        }
+        while (filled.size() < OWNER_SLOTS) {
+            filled.add(new ownerBean(null, null, null, null));
+        }
+        ownerBean first = filled.get(0);
+        ownerName = first.name;
+        ownerSex = first.sex;
+        ownerTelNum = first.telNum;
+        telType = first.telType;
+        ownerBean second = filled.get(1);
+        ownerName2 = second.name;
+        ownerSex2 = second.sex;
+        ownerTelNum2 = second.telNum;
+        telType2 = second.telType;
+        ownerBean third = filled.get(2);
+        ownerName3 = third.name;
+        ownerSex3 = third.sex;
+        ownerTelNum3 = third.telNum;
+        telType3 = third.telType;
+    }
+
+    /**
+     * Moves the filled slots up so that no empty slot precedes a filled one. A sex or telType left
+     * in a slot without name and phone number is cleared.
+     */
+    public void packOwners() {
+        replaceOwners(listOwners());
+    }
+
+    private static List<ownerBean> filledOwners(List<ownerBean> owners) {
+        List<ownerBean> filled = new ArrayList<>();
+        for (ownerBean owner : owners) {
+            if (owner.isFilled()) {
+                filled.add(owner);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -1060,6 +1125,32 @@
     }
 
     /**
+     * The four values of one owner slot. The fields are final because an instance is a copy:
+     * owners get back into the bean only through replaceOwners.
+     */
+    public static class ownerBean {
+        public final String name;   //  业主称谓
+        public final String sex;    //  性别
+        public final String telNum; //  业主电话
+        public final String telType;    //  联系人类型
+
+        public ownerBean(String name, String sex, String telNum, String telType) {
+            this.name = name;
+            this.sex = sex;
+            this.telNum = telNum;
+            this.telType = telType;
+        }
+
+        /**
+         * sex and telType alone do not identify anybody, so they are not looked at.
+         */
+        private boolean isFilled() {
+            return (name != null && !name.trim().isEmpty())
+                    || (telNum != null && !telNum.trim().isEmpty());
+        }
+    }
+
+    /**
      * Static like houseLablesBean, so instances can be built on their own and placed into the
      * housetyperooms list.
      */
